The schedule list works out row positions in three separate places: once when moving the selection past a freshly prepended "before" page, and twice in scrollToToday, once to find the first day flagged today and once to find a day by its date. Each place repeats the "matches plus one header row" arithmetic in its own loop. The search for the first day flagged today is written twice as well, once in handleMatchResult and once in scrollToToday. The row-counting rule should be stated once, so the scroll positions cannot drift apart when the adapter's row layout changes. Scrolling behaviour must stay exactly as it is.

The list has one header row per day followed by one row per match. Every scroll position in this fragment rests on that rule. Today the rule is written out three times. handleMatchResult walks the prepended page and adds getMatches().size() + 1 per day to get the selection. scrollToToday has two loops that add the same amount per day in matchDays until they reach a stopping day. In the first loop the stopping day is the first one flagged with isIs_today. In the second it is the first whose getDate_str equals todayDate. The second loop then adds 1 more to land on the first row under that header. Separately, handleMatchResult decides whether to insert an empty today day with a needToday flag and a loop over isIs_today. That is the same search the first scrollToToday loop performs.

All three loops do two separate jobs: finding the target day and counting the rows before it. I want to split these jobs. One helper, countRows(days, end), sums header-plus-matches for the first end days of any list. Two small lookups return an index into matchDays: indexOfToday and indexOfDate. Each returns matchDays.size() when nothing matches. With these, each call site becomes a single setSelection whose meaning reads directly.

I considered keeping one loop per branch and only extracting a per-day helper that returns size + 1. That would still leave three copies of the walk-and-stop logic, and the today search would stay duplicated. Using an index with a count up to that index makes the "not found" case explicit. It is the day count of matchDays, so the position equals the total row count, which is what the method's javadoc already promises for the first branch.

Behaviour has to match exactly, including when exceptions happen. In the old loops, getMatches() is called only on days before the stopping day. The new code scans first, using only isIs_today or getDate_str, neither of which touches matches. It then counts up to the found index, so the same days have getMatches() called on them. A day with null matches before the target still throws from the same kind of call. The count for the prepended page still runs outside the try block, as before. The needToday replacement sits inside the try. The old loop kept iterating after the first hit, but the result it produced was only "is any day flagged", and indexOfToday() == matchDays.size() gives exactly that.

Example with the first branch: matchDays holds a day with 3 matches, a day with 2 matches, then the inserted today day. Currently position grows to 4 and then 7, the loop breaks at the flagged day, and setSelection(7) runs. With the new lines, indexOfToday returns 2 and countRows over the first two days gives 4 + 3 = 7. The selection is the same. If no day is flagged, the old loop covers every day and the new index equals the size, so both give the full total.

Example with the second branch: the target date sits after days of 2 and 3 matches. The old loop stops with position 3 + 4 = 7 and selects 8. indexOfDate returns 2, countRows gives 7, and adding 1 selects 8. The existing comment about the +1 stays correct and stays where it is. For an unknown date, the old loop runs to the end and selects total + 1. The new code counts to size and also selects total + 1.

For the prepended page, countRows(page, page.size()) reproduces the old for-each sum. Days of 3 and 2 matches still give 4 + 3 = 7. I keep that example in the comment. The Chinese inline comments in scrollToToday belonged to the removed loops, and the helper's javadoc now states the same counting rule. No names used by other classes change: scrollToToday, handleMatchResult, matchDays and loadSchedule keep their signatures, and the click listener's scrollToToday(matchDays, true) behaves as before.

A test should pin down three things: the selection after a first "before" page, with and without a server-inserted today day; scrollToToday for a present date, an absent date, and no flagged day; and that the empty today day is inserted only when no day in matchDays is flagged.

@@ -177,13 +177,7 @@
             // be parsed, skips only the insertion.
             try {
                 if (result.getData().getList().size() > 0 && "".equals(pageCursor)) {
-                    boolean needToday = true;
-                    for (int a = 0; a < matchDays.size(); a++) {
-                        if (matchDays.get(a).isIs_today()) {
-                            needToday = false;
-                        }
-                    }
-                    if (needToday) {
+                    if (indexOfToday() == matchDays.size()) {
                         // index starts at the end, and each adjacent pair whose first begin times
                         // strictly enclose the server time moves it between them. Example: first
                         // matches at 100, 200 and 300 with server time 250 give index 2; server
@@ -217,14 +211,10 @@
             }
 
             adapter.notifyDataSetChanged();
-            // Counts one header row plus the match rows for each prepended day, moving the
-            // selection past them; days of 3 and 2 matches give 4 + 3 = 7.
-            int selection = 0;
-            for (MatchListModelNew.MatchListDateModel modelDate : result.getData().getList()) {
-                selection += modelDate.getMatches().size() + 1;
-            }
-
-            listView.setSelection(selection);
+            // Moves the selection past the rows of the prepended days; days of 3 and 2 matches
+            // give 4 + 3 = 7.
+            List<MatchListModelNew.MatchListDateModel> page = result.getData().getList();
+            listView.setSelection(countRows(page, page.size()));
 
             // Only a first page scrolls to today, which replaces the selection just made.
             if ("".equals(pageCursor)) {
@@ -279,29 +269,48 @@
         if (size > 0) {
 
             if (TextUtils.isEmpty(todayDate)) {
-                int position = 0;            // 记录当前节点位置
-                for (int a = 0; a < matchDays.size(); a++) {
-                    if (!matchDays.get(a).isIs_today()) {     //查找比赛中今天的点
-                        position = position + matchDays.get(a).getMatches().size() + 1; // 比赛数量加日期头
-                    } else {
-                        break;
-                    }
-                }
-                listView.setSelection(position);
+                listView.setSelection(countRows(matchDays, indexOfToday()));
             } else {
-                int position = 0;            // 记录当前节点位置
-                for (int a = 0; a < size; a++) {
-                    if (todayDate.equals(matchDays.get(a).getDate_str())) { //查找比赛中今天的点
-                        break;
-                    } else {
-                        position = position + matchDays.get(a).getMatches().size() + 1; // 比赛数量加日期头
-                    }
-                }
                 // The +1 moves past the target day's header onto its first row. Example: days of 2
                 // and 3 matches before it give 3 + 4 = 7, so row 8 is selected.
-                listView.setSelection(position + 1);
-            }
-        }
+                listView.setSelection(countRows(matchDays, indexOfDate(todayDate)) + 1);
+            }
+        }
+    }
+
+    /**
+     * Counts the list rows taken by the first end days: one header row plus one row per match.
+     */
+    private static int countRows(List<MatchListModelNew.MatchListDateModel> days, int end) {
+        int rows = 0;
+        for (int a = 0; a < end; a++) {
+            rows += days.get(a).getMatches().size() + 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Index of the first day in matchDays flagged today, or matchDays.size() if none is.
+     */
+    private int indexOfToday() {
+        for (int a = 0; a < matchDays.size(); a++) {
+            if (matchDays.get(a).isIs_today()) {
+                return a;
+            }
+        }
+        return matchDays.size();
+    }
+
+    /**
+     * Index of the first day in matchDays with the given date, or matchDays.size() if none has it.
+     */
+    private int indexOfDate(String dateStr) {
+        for (int a = 0; a < matchDays.size(); a++) {
+            if (dateStr.equals(matchDays.get(a).getDate_str())) {
+                return a;
+            }
+        }
+        return matchDays.size();
     }
 
     /**
